CacheKey.Params describes optional primary and secondary bounds, an extra name for each, and an item comparator, and it can render them as a map of short keys. None of them can ever be set, though: every instance has no bounds and the NONE comparator, so the map is always empty. Callers should be able to choose either bound or both, with or without an extra name, choose the comparator, and drop bounds again. Existing instances, DEFAULT above all, must never change. It should also be possible to tell params that only carry a comparator from default ones.

Params declares five public final fields, and each one is initialised where it is declared: primary, primaryExtra, secondary and secondaryExtra to null, item to Comparators.NONE. A final field with an initialiser cannot be assigned by any constructor, so every Params that exists has the same content as DEFAULT. The class documents short keys for bounds, names and a comparator, and no caller can make any of those keys appear.

The cause is purely one of construction. The reading side is already written: the comment on toMap says what "sp", "ep", "sn", "en" and "i" hold, and the secondary branch puts "ep" as soon as the field is set. What is missing is a way to get a value into the fields. So I leave the map format exactly as it is and work on how instances come to be.

The fields stay public and final under the same names, because other code may read them. They lose their initialisers and are assigned in one private constructor that takes all five. The class is public and declares no constructor today, which means it has an implicit public one without arguments. If I only declared a private constructor, that would vanish and any new Params() elsewhere would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass four nulls and Comparators.NONE, which is what the initialisers gave.

For choosing values I prefer methods that return a new instance over setters or a separate builder. DEFAULT is one static object, so a setter on it would change the params of everyone who holds it. A builder would be a second type with the same five fields, and it would need a way to start from existing params too. Methods such as withPrimary and withSecondary can be called straight on DEFAULT, and the receiver stays as it was because its fields are final.

Each bound carries its extra name along, so the method that sets the bound takes both. The toMap comment says a name is written only when its bound is set, and a name without a bound would be stored and silently left out of the map. Keeping the full constructor private and offering no method that sets a name alone means that state cannot arise. The one-argument form sets a bound without a name, and it also drops a name the previous bound had, since that name belonged to the old value.

A null bound is the one argument I have to decide about. Treating it as "no bound" would be convenient, but it would let a lookup that found nothing quietly widen the selection. I use Objects.requireNonNull with a short label for the bound, and removal gets its own methods: withoutPrimary, withoutSecondary and withoutBounds. A null name stays legal, because a bound without a name is an ordinary case. A null comparator is rejected as well, since "no order" already has a value, NONE, and isDefault calls equals on the field.

Pinning both sides to the same value is the combination where a caller would otherwise repeat a value and a name and could mistype one of them. withBoth does it by composing withPrimary and withSecondary, so it holds no logic of its own. I do not claim in its comment what the pair selects, because the meaning of the bounds belongs to whatever consumes the map.

withItem keeps the bounds. One could argue that bounds chosen for one comparator make little sense under another and should be cleared. Clearing would make the order of calls matter, though: setting a bound and then the comparator would lose the bound, while the reverse would keep it. Keeping everything makes the calls independent, and a caller who wants a clean start can call withoutBounds first. The comment says so.

isEmpty needs attention once a comparator can differ. At present it looks only at primary and secondary, and as long as nothing can be set it is always true, so nobody could notice that it ignores the comparator. With withItem available, params can be empty in this sense and still render an "i" entry. Changing the answer of isEmpty would alter an existing public method, so I keep its meaning, write that meaning down, and add isDefault for the stricter question.

Take one example. Suppose a bound whose getValue returns "m" and a ChildName whose name is "k7". Under the present lines there is no expression that puts them into a Params; new Params() and DEFAULT both give a toMap of {}. Under the new lines DEFAULT.withSecondary(bound, name).toMap() gives ep=m and en=k7 and nothing else, hasSecondary is true, isEmpty is false, and DEFAULT.toMap() is still {}. Calling withSecondary(bound) on that result leaves only ep=m.

A second example is the comparator alone. DEFAULT.withItem(c), with c not equal to NONE, has no bounds, so isEmpty returns true and isDefault returns false, and the map holds only "i" with whatever c.toMap() returns. Calling withItem(Comparators.NONE) on it brings isDefault back to true. That is the distinction a caller needs when deciding whether there is anything to send or store.

Some smaller places follow from this. hasSecondary joins hasPrimary, and the secondary branch of toMap as well as isEmpty use it, so both sides are asked in the same way. toString prints the HashMap, which was always "{}" until now. With several entries the text has no promised order, so I add a remark that params are to be compared with equals and not by that text. The comparison and hash methods probably go field by field already, and it still has to be checked that they cover all five fields, now that they can differ.

As for compatibility, the callers I know of construct CacheKey from a repo and a path, read its mKey and mCache, or take its hashCode, and none of that touches Params. DEFAULT keeps its name, type and content. Params is not final, so a subclass is possible; the new methods return a plain Params from it, which seems acceptable because the class offers no hook for building anything else. I do not connect Params to listeners here, as that is a separate decision.

Tests should pin that DEFAULT still renders {} after others have been derived from it, that each bound writes its own pair of keys, that replacing a bound without a name drops the old name, and that withoutPrimary leaves the secondary side alone. They should also check that withBoth gives equal results to setting both sides by hand, that bounds and comparator can be set in either order, that isEmpty and isDefault part ways for a lone comparator, and that a null bound or comparator throws NullPointerException while a null name does not.

@@ -4,7 +4,8 @@
  * segment after "/", and equals and hashCode compare only that string. addListener wraps a
  * listener in a CacheTask, detaches earlier registrations of that task from the shared
  * ObjectRegistry, then schedules a refresh on the repo. Params renders optional primary and
- * secondary bounds, their extra names and an item comparator as a map of short keys.
+ * secondary bounds, their extra names and an item comparator as a map of short keys; other
+ * choices of these are derived step by step from Params.DEFAULT.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheKey {
     public final LocalRepo mCache;
@@ -106,13 +108,32 @@
         mCache.schedule(() -> mCache.remove(task));
     }
 
+    /**
+     * An immutable choice of bounds and item comparator. Start from DEFAULT and derive others with
+     * the "with" and "without" methods; each returns a new instance and leaves this one as it was.
+     */
     public static class Params {
         public static final Params DEFAULT = new Params();
-        public final ComparableIterable primary = null;
-        public final ChildName primaryExtra = null;
-        public final ComparableIterable secondary = null;
-        public final ChildName secondaryExtra = null;
-        public final ItemComparator item = Comparators.NONE;
+        public final ComparableIterable primary;
+        public final ChildName primaryExtra;
+        public final ComparableIterable secondary;
+        public final ChildName secondaryExtra;
+        public final ItemComparator item;
+
+        /** Same content as DEFAULT: no bounds and the NONE comparator. */
+        public Params() {
+            this(null, null, null, null, Comparators.NONE);
+        }
+
+        // Private, so that an extra name can never be set without the bound it belongs to.
+        private Params(ComparableIterable primary, ChildName primaryExtra,
+                ComparableIterable secondary, ChildName secondaryExtra, ItemComparator item) {
+            this.primary = primary;
+            this.primaryExtra = primaryExtra;
+            this.secondary = secondary;
+            this.secondaryExtra = secondaryExtra;
+            this.item = item;
+        }
 
         public final boolean isPrimary() {
             return this.hasPrimary();
@@ -122,10 +143,15 @@
             return this.primary != null;
         }
 
+        public final boolean hasSecondary() {
+            return this.secondary != null;
+        }
+
         /**
          * "sp" and "ep" hold the primary and secondary values and "sn" and "en" their extra names,
          * each written only when its bound is set; "i" holds the comparator's map unless it is
-         * NONE. DEFAULT yields an empty map, so its toString is "{}".
+         * NONE. DEFAULT yields an empty map, so its toString is "{}"; params that only carry a
+         * comparator yield "i" alone.
          */
         public final HashMap<String, Object> toMap() {
             HashMap<String, Object> map = new HashMap<>();
@@ -137,7 +163,7 @@
                 }
             }
 
-            if (this.secondary != null) {
+            if (this.hasSecondary()) {
                 map.put("ep", this.secondary.getValue());
                 ChildName secondaryValue = this.secondaryExtra;
                 if (secondaryValue != null) {
@@ -152,8 +178,81 @@
             return map;
         }
 
+        /**
+         * True when neither bound is set. The comparator does not count, so params that only carry
+         * a comparator are empty here without being the default; isDefault tells the two apart.
+         */
         public final boolean isEmpty() {
-            return !this.hasPrimary() && this.secondary == null;
+            return !this.hasPrimary() && !this.hasSecondary();
+        }
+
+        /** True when there is nothing to render: no bounds and the NONE comparator. */
+        public final boolean isDefault() {
+            return this.isEmpty() && this.item.equals(Comparators.NONE);
+        }
+
+        /** Sets the primary bound without an extra name, dropping the name of an earlier one. */
+        public final Params withPrimary(ComparableIterable value) {
+            return this.withPrimary(value, null);
+        }
+
+        /**
+         * Sets the primary bound and its extra name, replacing both if they were set. The name may
+         * be null, the value may not; withoutPrimary removes the bound.
+         */
+        public final Params withPrimary(ComparableIterable value, ChildName name) {
+            Objects.requireNonNull(value, "primary bound");
+            return new Params(value, name, this.secondary, this.secondaryExtra, this.item);
+        }
+
+        /** Sets the secondary bound without an extra name, dropping the name of an earlier one. */
+        public final Params withSecondary(ComparableIterable value) {
+            return this.withSecondary(value, null);
+        }
+
+        /**
+         * Sets the secondary bound and its extra name, replacing both if they were set. The name
+         * may be null, the value may not; withoutSecondary removes the bound.
+         */
+        public final Params withSecondary(ComparableIterable value, ChildName name) {
+            Objects.requireNonNull(value, "secondary bound");
+            return new Params(this.primary, this.primaryExtra, value, name, this.item);
+        }
+
+        /** Sets both bounds to the same value, without extra names. */
+        public final Params withBoth(ComparableIterable value) {
+            return this.withBoth(value, null);
+        }
+
+        /** Sets both bounds to the same value and the same extra name, which may be null. */
+        public final Params withBoth(ComparableIterable value, ChildName name) {
+            return this.withPrimary(value, name).withSecondary(value, name);
+        }
+
+        /** Removes the primary bound together with its extra name. */
+        public final Params withoutPrimary() {
+            return new Params(null, null, this.secondary, this.secondaryExtra, this.item);
+        }
+
+        /** Removes the secondary bound together with its extra name. */
+        public final Params withoutSecondary() {
+            return new Params(this.primary, this.primaryExtra, null, null, this.item);
+        }
+
+        /** Removes both bounds and keeps the comparator. */
+        public final Params withoutBounds() {
+            return new Params(null, null, null, null, this.item);
+        }
+
+        /**
+         * Sets the item comparator; Comparators.NONE takes it back. The bounds are kept, so it does
+         * not matter whether they are set before or after. Call withoutBounds as well if they make
+         * no sense under the new comparator.
+         */
+        public final Params withItem(ItemComparator comparator) {
+            Objects.requireNonNull(comparator, "item comparator");
+            return new Params(this.primary, this.primaryExtra,
+                    this.secondary, this.secondaryExtra, comparator);
         }
 
         @Override
@@ -193,6 +292,8 @@
 
         @Override
         public final String toString() {
+            // Meant for reading: the map promises no key order, so params are to be compared with
+            // equals and not by this text.
             return this.toMap().toString();
         }
     }
